The header binding in the invitation page repeats the same "only apply it if the field is non-empty" check four times: for the title, subtitle, icon and background colour. The status-bar spacer sizing sits inline in the same method. This makes the bind routine long and easy to get wrong when a field is added. Please restructure it so that each header element is applied in one obvious place and the method reads as a short sequence of steps. The visible behaviour must not change: which fields are applied, the order they are applied in, how an unparseable colour fails, and how the spacer is sized.

Right now `bindViewHolder` does two kinds of work in one body. First it walks the four optional fields of `HeaderInfo`. For each one it runs `TextUtils.isEmpty`, and if the value is present it applies it to a view. Then it unconditionally resizes `R.id.top_holder_view` to the status bar height. The optional-field part has the same shape four times over. Two of the copies are identical apart from the view id and the field (`tv_title`/`title` and `tv_subtitle`/`subTitle`). The other two differ only in what "apply" means: an image load into `img_icon`, or a background colour on `rl_layout`.

That repetition is the weakness I want to remove. When another text field shows up in the header, the natural thing is to copy one of those blocks again. Each copy is one more chance to pair the wrong field with the wrong id, or to drop the emptiness check. The spacer code also buries the main idea of the method. Three local variables, `topView`, `statusBarHeight` and `params`, live in the same scope as the field handling even though they have nothing to do with it.

My plan is to add one small private helper per concern. `setTextIfPresent(holder, viewId, text)` covers both text fields. `loadIconIfPresent` holds the image loading, `applyBackgroundIfPresent` holds the colour parsing, and `fitTopHolderToStatusBar` holds the spacer sizing. `bindViewHolder` then keeps the robust `PatchProxy` guard and the null check, followed by five one-line calls. I thought about a single generic "apply if present" helper that takes a callback for all four fields. But the icon and colour cases need different view types and different calls, and a lambda or anonymous class per field would be noisier than the blocks it replaces. A text-specific helper plus two named helpers is the simplest form that actually removes the duplication.

The text helper takes a `CharSequence`. That matches what `TextUtils.isEmpty` and `BaseViewHolder.setText` accept, so it works whether the fields are declared as `String` or as something wider. The icon and colour helpers take `String`. `Color.parseColor` needs a `String`, and the icon is currently passed straight to `url(...)`, which probably expects a `String` too. The helpers are private, and `layout()` in the same class carries no `PatchProxy` guard, so I leave the guard off them rather than invent new ids for the hot-fix table.

Ordering is the main thing I have to preserve. The existing comment says that `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, and that this stops the bind before the spacer is sized. Under the new structure, `applyBackgroundIfPresent` is still called before `fitTopHolderToStatusBar`, so an exception from the colour helper still propagates out of `bindViewHolder` before the spacer is touched. I keep that comment next to the call in `bindViewHolder`, where the ordering is visible. The comment inside the colour helper then only needs to describe the formats `parseColor` accepts. The "runs on every bind" comment stays on the spacer call, because that is where the unconditional behaviour is now expressed. The comment about loading through the application context without cropping moves into the icon helper unchanged.

Here is a concrete case. Take a header with title "Welcome", an empty `subTitle`, a null `icon` and `bgColor` "#FF0000". Today the title view gets "Welcome", the subtitle and icon are left as they are, `rl_layout` turns red, and the spacer gets full width with the status-bar height. With the helpers, `setTextIfPresent` sets "Welcome", skips the empty subtitle, `loadIconIfPresent` returns for the null icon, the background becomes red, and the spacer gets the same `RelativeLayout.LayoutParams`. The result is identical.

Now take `bgColor` "zzz" with every other field empty. Today nothing is applied, `parseColor` throws, and the spacer keeps whatever params it had. With the helpers, the three empty checks pass through, `applyBackgroundIfPresent` throws the same exception from the same call, and `fitTopHolderToStatusBar` never runs. The failure mode is unchanged.

Nothing outside this class should need to change. The constructor, the public `bindViewHolder` signature and `layout()` keep their shape, so the activity that registers `new InvitationHeaderWrap(this)` at type 0 keeps working as it does. The `context` field is still used only for the status bar height, now inside the spacer helper, so its comment stays accurate. No new imports are needed, because every type the helpers use is already imported.

A test for this should pin down the behaviour the refactor must preserve. With all fields empty, no text, image or background call is made, yet the spacer still gets its height. An empty title must leave `tv_title` untouched rather than set it to an empty string. A malformed colour must throw and must leave the spacer's layout params untouched. Together these cover the skip conditions, the unconditional step and the ordering dependency.

@@ -42,28 +42,43 @@
         if(headerInfo == null){
             return;
         }
-        if (!TextUtils.isEmpty(headerInfo.title)) {
-            baseViewHolder.setText(R.id.tv_title, headerInfo.title);
-        }
-        if (!TextUtils.isEmpty(headerInfo.subTitle)) {
-            baseViewHolder.setText(R.id.tv_subtitle, headerInfo.subTitle);
-        }
-        if (!TextUtils.isEmpty(headerInfo.icon)) {
-            ImageView imgIcon = (ImageView) baseViewHolder.getView(R.id.img_icon);
-            // Loaded through the application context without cropping, unlike the circular contact
-            // avatar.
-            LJImageLoader.with(MyApplication.getInstance()).url(headerInfo.icon).into(imgIcon);
-        }
-
-        if (!TextUtils.isEmpty(headerInfo.bgColor)) {
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException for a string it cannot parse, which stops the bind before
-            // the spacer is sized.
-            baseViewHolder.getView(R.id.rl_layout).setBackgroundColor(Color.parseColor(headerInfo.bgColor));
-        }
-
+        setTextIfPresent(baseViewHolder, R.id.tv_title, headerInfo.title);
+        setTextIfPresent(baseViewHolder, R.id.tv_subtitle, headerInfo.subTitle);
+        loadIconIfPresent(baseViewHolder, headerInfo.icon);
+        // An unparseable colour throws IllegalArgumentException here, which stops the bind before
+        // the spacer is sized.
+        applyBackgroundIfPresent(baseViewHolder, headerInfo.bgColor);
         // Runs on every bind, even when every header field is empty, so the spacer always matches
         // the current status bar height.
+        fitTopHolderToStatusBar(baseViewHolder);
+    }
+
+    private void setTextIfPresent(BaseViewHolder baseViewHolder, int viewId, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            baseViewHolder.setText(viewId, text);
+        }
+    }
+
+    private void loadIconIfPresent(BaseViewHolder baseViewHolder, String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return;
+        }
+        ImageView imgIcon = (ImageView) baseViewHolder.getView(R.id.img_icon);
+        // Loaded through the application context without cropping, unlike the circular contact
+        // avatar.
+        LJImageLoader.with(MyApplication.getInstance()).url(icon).into(imgIcon);
+    }
+
+    private void applyBackgroundIfPresent(BaseViewHolder baseViewHolder, String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return;
+        }
+        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+        // IllegalArgumentException for a string it cannot parse.
+        baseViewHolder.getView(R.id.rl_layout).setBackgroundColor(Color.parseColor(bgColor));
+    }
+
+    private void fitTopHolderToStatusBar(BaseViewHolder baseViewHolder) {
         View topView = baseViewHolder.getView(R.id.top_holder_view);
         int statusBarHeight = DeviceUtil.getStatusBarHeight(context);
         // RelativeLayout params with full width and a height equal to the status bar height in
